The video view always rewrites its own height to match the video's aspect ratio whenever the player reports a size. Screens that give the view a fixed height, or want the video cropped or letterboxed inside a given box, have no way to stop this: whatever height they set is overwritten as soon as playback reports a size. Please add a way for callers to switch the automatic height adjustment off, and back on. When it is switched back on, the last known video size should take effect immediately. The default stays as it is today.

Today `onVideoSizeChanged` unconditionally sets `getLayoutParams().height` to the view's width scaled by the reported height over the reported width, then calls `requestLayout()`. The view registers itself as a video listener on its own player in the constructor, so every size report from the player reaches this override. There is no switch anywhere around it. A caller who puts the view in a fixed-height slot gets that height replaced the moment the first frame size arrives.

The need comes from the view's own job. It wraps a player for reuse in different places, and automatic ratio resizing suits some of those places but not all of them. I want a plain boolean option, on by default, that the override consults before touching the layout params. Keeping `true` as the default matters. The holder that prepares a raw resource, sets repeat mode and calls `play()` depends on today's resizing, and it must keep getting exactly that without any change on its side.

I could have the caller undo the resize afterwards, for example by resetting the height in its own listener. But the override is final and runs on the player's callback, so any undo would race with it and cause a visible jump. I could also subclass, but `onVideoSizeChanged` is final. The cleanest fix is an option inside the view itself.

Switching the option back on raises a question: what should the height be at that moment? If I only gate the override, re-enabling does nothing until the player happens to report a size again, which for a looping clip may never happen. So I also record the reported width and height in two private fields every time the override runs, even when resizing is off. The setter then applies the ratio at once when it is turned on and a size is known. To avoid duplicating the arithmetic, I move the computation into a small private helper that reads the stored size, and both the override and the setter call it. The existing comment about the 1280x720 example and about relying on the view being laid out moves with the computation, so it stays true. Turning the option off deliberately leaves the current height alone rather than restoring anything, because the view never remembered the caller's original height. I will say so in the setter's Javadoc.

Here are some values. With a view 1080 pixels wide and a 1280x720 video, the present code sets the height to 1080 / 1280 * 720 = 607.5, which truncates to 607. With the option left at its default, the new code gives the same 607, since the override stores 1280 and 720 and then calls the helper, which reads them. With the option off, the same report only stores 1280 and 720, and the height stays whatever the layout gave it, say 400. If the caller later turns the option on, the helper runs immediately and the height becomes 607.

There are some edge cases. The fields start at 0, so the setter's guard requires both stored dimensions to be greater than zero before applying anything. Enabling before any video has played is therefore a no-op, and it cannot divide by zero. I do not add that guard to the override path. When resizing is on, a report there behaves exactly as before, including the existing assumption that the view is laid out and has layout params. Changing that is outside this task. A new report with a different resolution simply overwrites the stored size.

Other changes are small. The file header comment says the view resizes its height when a size is reported, so it needs to mention that this now depends on the option. A getter accompanies the setter so callers can query the current mode. No imports are needed. The public fields `player`, `mediaSource` and `dataSourceFactory`, and the behaviour of `play()`, are untouched, so the existing test that checks `video.player` and the holder code still compile and behave the same.

A test should pin down three things. First, with the option off, calling `onVideoSizeChanged(1280, 720, 0, 1f)` on a laid-out view 1080 wide leaves the layout height unchanged. Second, turning the option on afterwards sets the height to 607. Third, with the default setting, the same report sets 607 directly, exactly as today.

@@ -3,7 +3,8 @@
  * and attaches the two. Callers set mediaSource before play, which does nothing while it is null
  * and otherwise only switches playWhenReady on. As a listener of its own player, it turns the
  * controller off or on as the playback state changes. It also resizes its height to the video's
- * ratio when a size is reported. getRawResourceUri is a static helper that turns a raw resource id
+ * ratio when a size is reported, unless callers turn that off with setResizeToVideo(false); the
+ * last reported size is kept either way. getRawResourceUri is a static helper that turns a raw resource id
  * into a Uri.
  */
 package com.lab.facelab.view.custom;
@@ -40,6 +41,11 @@
     public SimpleExoPlayer player;
     public MediaSource mediaSource;
     public DefaultDataSourceFactory dataSourceFactory;
+    // When true, the view's height follows the video's ratio each time a size is reported.
+    private boolean resizeToVideo = true;
+    // Last size reported by the player, 0 until the first report.
+    private int videoWidth;
+    private int videoHeight;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Turns the automatic height adjustment on or off. Turning it on again applies the last
+     * reported video size at once; turning it off leaves the current height as it is.
+     */
+    public final void setResizeToVideo(boolean resizeToVideo){
+        this.resizeToVideo = resizeToVideo;
+        if(resizeToVideo && videoWidth > 0 && videoHeight > 0){
+            applyVideoRatio();
+        }
+    }
+
+    public final boolean isResizeToVideo(){
+        return resizeToVideo;
+    }
+
+    /**
      * Any other state leaves the controller setting as it was.
      */
     @Override
@@ -111,10 +132,20 @@
 
     @Override
     public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        // The size is remembered even when resizing is off, so that turning it on later can use it.
+        videoWidth = width;
+        videoHeight = height;
+        if(!resizeToVideo){
+            return;
+        }
+        applyVideoRatio();
+    }
+
+    private void applyVideoRatio(){
         // The width is kept and the height follows the video's ratio. A 1280x720 video in a view
         // 1080 pixels wide gives 1080 / 1280 * 720 = 607.5, truncated to 607. This relies on the
         // view already being laid out and having layout params.
-        getLayoutParams().height = (int)(getWidth() * 1f / width * height);
+        getLayoutParams().height = (int)(getWidth() * 1f / videoWidth * videoHeight);
         requestLayout();
     }
 
